A device status hands out battery level and RSSI as bare ints, and nothing says what they mean. The values are carried through unchecked, so a producer that has no reading (a negative battery level, an RSSI of 127) produces something that screens show as a real number. Each consumer also has to invent its own thresholds to draw signal bars or warn about a low battery. The status should be able to say whether each number is a real reading, flag a low battery and turn the RSSI into a coarse signal level. The raw values and the parcel layout must stay exactly as they are.

The class carries eight values and moves them across process boundaries. The two numeric ones, `batteryLevel` and `rssi`, are stored as given by the value constructor, written with `writeInt`, and read back with `readInt`. The comment in `writeToParcel` says so plainly: there is no range check, and negative values come back unchanged. The getters then return those ints as they are. Nothing in the class says what unit they carry or what range counts as a valid reading.

That is a real gap for anyone drawing a device list. A BLE battery level is a percentage, and an RSSI is in dBm, but a producer that has not read the battery yet, or that reads RSSI while disconnected, has to put something in those slots. Since the constructor takes a plain int, that something is probably a sentinel such as -1 for the battery or 127 for the RSSI, which is the value the Bluetooth controller interface uses for "not available". Today a consumer has no way to tell that from a real reading except by knowing the convention. The same goes for signal bars and low-battery warnings. Every screen that shows this parcel has to pick its own cut-offs, and they will drift apart.

I considered validating or clamping in the value constructor. That would change what `getBatteryLevel()` and `getRssi()` return for out-of-range input. It would also make the existing comment false and break the promise that whatever went in comes back out. Sentinels would be lost, since a clamped -1 becomes 0 percent, which is worse than before. The parcel format must not change either: `BluetoothLEInfoParcel` reads a list of these through `readList` with this class's loader. The other end of that IPC may be built from a different version, so the eight slots and their order stay fixed. The right shape is to keep the raw storage untouched and add derived, read-only interpretation on top of it.

So the class gains constants and a few public methods that interpret the raw values. `hasBatteryLevel()` is true when the level lies in 0..100 inclusive. `isBatteryLow()` is true only when there is a real level and it is at or below 15 percent, so an unknown battery never raises a warning. `hasRssi()` is true when the RSSI lies in -127..20 dBm inclusive, which is the range a controller can report as a measurement. That excludes 127 and any other positive sentinel above 20. `getSignalLevel(int numLevels)` maps the RSSI onto 0..numLevels-1, in the style of the platform's Wi-Fi signal-level helper: at or below -100 dBm gives 0, at or above -55 dBm gives the top level, and values in between scale linearly. When `hasRssi()` is false it returns -1, so a caller can show "no signal reading" instead of zero bars.

Why not call the platform's Wi-Fi helper directly? It belongs to Wi-Fi, it is deprecated in recent API levels, and its thresholds are meant for a different radio even though they happen to match. Computing the level here keeps the thresholds next to the data they apply to, as private constants. Those constants are private on purpose. The numbers are presentation policy, and I would rather expose the behaviour than commit the public surface to specific values.

The new methods are not part of `IxteVikAPI.DeviceStatus`, so they carry no `@Override` and the interface stays as it is. Code that only holds the interface type keeps working. Code that holds `DeviceStatusParcel`, or gets one out of the list read by `BluetoothLEInfoParcel`, can use the helpers. The methods are `final` like the existing getters, matching the class's style.

For `getSignalLevel`, a `numLevels` below 2 makes no sense, because a single level carries no information and zero or negative counts cannot be drawn. It throws `IllegalArgumentException` and names the bad value in the message. The interpolation multiplies the offset from -100, at most 44 for an in-range reading that is not already clamped, by `numLevels - 1`. With a very large `numLevels` that could overflow an int, so the product is computed as a long and cast back. The result is always below `numLevels - 1` in that branch, because the offset is under 45.

Working through examples makes the boundaries concrete. With rssi -70 and five levels, the offset is 30, times 4 gives 120, and divided by 45 gives 2. With rssi -56, the offset is 44, times 4 gives 176, and divided by 45 gives 3. With rssi -55 the top-level branch gives 4, and with -100 or -110 it gives 0. With rssi 127, the current code has a caller read 127 from `getRssi()` and probably treat it as an unusually strong signal. The new `getSignalLevel(5)` returns -1 and `hasRssi()` is false, while `getRssi()` still returns 127.

For the battery, a level of -1 gives `hasBatteryLevel()` false and `isBatteryLow()` false, while `getBatteryLevel()` still returns -1. A level of 15 is low. So is 10, but 16 is not. A level of 101 is not treated as a real reading, so it is neither shown as a percentage nor flagged as low.

One edge case I cannot settle from this class alone is an RSSI of exactly 0. It lies inside -127..20, so `hasRssi()` accepts it and the signal level comes out as the top level. If a producer uses 0 as its "unknown" marker, that would read as a strong signal. Whether any producer does so still has to be checked. The controller range is the defensible definition, and the new javadoc states it.

The comments need to keep up. The file header gets a sentence saying the class can tell real readings from placeholders and derive a signal level. The value constructor gets a javadoc that states the units and says out loud that sentinels are allowed. The `writeToParcel` comment stays true but gains a clause that the helpers only interpret the raw values and never rewrite them. The Parcel constructor gets a short note where the two ints are read, since that is where a reader would wonder about validation. The javadocs on `getBatteryLevel()` and `getRssi()` say the values are raw and point to the `has...` checks.

A test should round-trip a status through a Parcel and check that both ints come back unchanged, including -1 and 127. It should also pin the boundaries: battery levels of 0, 100, -1, 101, 15 and 16, and RSSI values of -127, -128, 20, 21, -100, -55, -70 and 127. It should check `getSignalLevel` for `numLevels` values of 2 and 5 and cover the exception for 1 and 0. It should also check that a status with an unknown battery is never reported as low.

@@ -3,7 +3,9 @@
  * connection status, support and multi-button flags, battery level and signal strength.
  * BluetoothLEInfoParcel uses this class's loader when reading its device list. Enum fields are
  * written as their name() strings, flags as single bytes and the two numbers as ints. The Parcel
- * constructor reads the eight values in the same order writeToParcel writes them.
+ * constructor reads the eight values in the same order writeToParcel writes them. Besides the raw
+ * values, the class can tell whether the battery level and RSSI hold real readings, flag a low
+ * battery and turn the RSSI into a coarse signal level for display.
  */
 package com.ixtevik.parcel;
 
@@ -24,6 +26,18 @@
     private final int batteryLevel;
     private final int rssi;
 
+    /** Lowest and highest battery level, in percent, that counts as a real reading. */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+    /** Battery levels at or below this percentage count as low. */
+    private static final int BATTERY_LEVEL_LOW = 15;
+    /** Range of RSSI values, in dBm, that a Bluetooth controller reports as a real reading. */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 20;
+    /** RSSI at or below RSSI_WEAK is the weakest signal level, at or above RSSI_STRONG the strongest. */
+    private static final int RSSI_WEAK = -100;
+    private static final int RSSI_STRONG = -55;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -40,11 +54,17 @@
         parcel.writeByte((byte) (this.isSupported ? 1 : 0));
         parcel.writeByte((byte) (this.hasMultipleButtons ? 1 : 0));
         // Battery level and RSSI are written as full ints with no range check; whatever value the
-        // constructor received, negative or not, comes back unchanged.
+        // constructor received, negative or not, comes back unchanged. hasBatteryLevel(), hasRssi()
+        // and getSignalLevel() only interpret these raw values; they never rewrite them.
         parcel.writeInt(this.batteryLevel);
         parcel.writeInt(this.rssi);
     }
 
+    /**
+     * Creates a status from raw values. batteryLevel is a percentage and rssi is in dBm; neither is
+     * checked here, so a producer may pass a value outside the valid range, such as a negative
+     * battery level or an RSSI of 127, to mean that no reading is available.
+     */
     public DeviceStatusParcel(String name, String address, IxteVikAPI.BluetoothLEButtonType buttonType,
                               IxteVikAPI.BluetoothLEConnectionStatus connectionStatus, boolean isSupported,
                               boolean hasMultipleButtons, int batteryLevel, int rssi) {
@@ -70,6 +90,8 @@
                 IxteVikAPI.BluetoothLEConnectionStatus.class, parcel.readString());
         this.isSupported = parcel.readByte() != 0;
         this.hasMultipleButtons = parcel.readByte() != 0;
+        // Both ints come back unchecked, exactly as written; hasBatteryLevel() and hasRssi() tell
+        // real readings from placeholders.
         this.batteryLevel = parcel.readInt();
         this.rssi = parcel.readInt();
     }
@@ -110,13 +132,68 @@
         return this.hasMultipleButtons;
     }
 
+    /**
+     * Returns the battery level exactly as it was given, in percent. Use {@link #hasBatteryLevel()}
+     * before treating it as a real reading.
+     */
     @Override
     public final int getBatteryLevel() {
         return this.batteryLevel;
     }
 
+    /**
+     * Returns whether the battery level lies between 0 and 100 percent inclusive, that is, whether
+     * it is a real reading rather than a marker for an unknown level.
+     */
+    public final boolean hasBatteryLevel() {
+        return this.batteryLevel >= BATTERY_LEVEL_MIN && this.batteryLevel <= BATTERY_LEVEL_MAX;
+    }
+
+    /**
+     * Returns whether the device reports a real battery level at or below 15 percent. An unknown
+     * level never counts as low.
+     */
+    public final boolean isBatteryLow() {
+        return hasBatteryLevel() && this.batteryLevel <= BATTERY_LEVEL_LOW;
+    }
+
+    /**
+     * Returns the RSSI exactly as it was given, in dBm. Use {@link #hasRssi()} before treating it
+     * as a real reading.
+     */
     @Override
     public final int getRssi() {
         return this.rssi;
     }
+
+    /**
+     * Returns whether the RSSI lies between -127 and 20 dBm inclusive, the range a Bluetooth
+     * controller reports for a real reading.
+     */
+    public final boolean hasRssi() {
+        return this.rssi >= RSSI_MIN && this.rssi <= RSSI_MAX;
+    }
+
+    /**
+     * Maps the RSSI onto a signal level from 0 (weakest) to numLevels - 1 (strongest), for example
+     * to pick a number of bars. Signals at or below -100 dBm give 0 and signals at or above -55 dBm
+     * give the top level. Returns -1 when {@link #hasRssi()} is false.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public final int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        if (!hasRssi()) {
+            return -1;
+        }
+        if (this.rssi <= RSSI_WEAK) {
+            return 0;
+        }
+        if (this.rssi >= RSSI_STRONG) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (this.rssi - RSSI_WEAK) * (numLevels - 1) / (RSSI_STRONG - RSSI_WEAK));
+    }
 }
